When the server turns down the request for a school's sections, its message appears only as a brief toast and the screen then stays blank, with nothing on it to explain why or to ask again. Keep the server's message on the page for as long as there are no sections to show, and let the user tap it to request them again without leaving the screen.

The reply handler in `doOnNext` has two outcomes. Code "000000" stores the list and hands it to the adapter through `setNewData`. Any other code calls `ToastUtil.showToast` with the server's message and does nothing more. The adapter is created fresh in `initRecyclerView`, so a refusal of the first request leaves it without rows, and once the toast fades the page says nothing. Nothing in that branch offers another attempt, so the user probably has to leave the screen and come back.

The adapter base class already has a slot for this: a view given to `setEmptyView` is displayed only while there are no rows. I prefer that to a second widget in the layout, which would need a resource change and its own show and hide logic against the list. The text comes from `result.getMessage()`, so I need no new wording, and a rotate icon from the platform hints that the row can be tapped. The toast stays: it is what users get today, and it also tells them that a repeated attempt has been refused again.

I build the view in `initRecyclerView`, not in the failure branch. A reply could arrive after the fragment's view is gone, when `getActivity()` may return null and creating a `TextView` would crash. Setting text and visibility on an existing view is harmless at that point. The view starts as `GONE`, so the page is still blank while the first request runs and there is nothing to tap early. A successful reply hides it again before the rows are set. Without that, a refusal followed by a successful reply with an empty list would leave the old refusal on display.

Suppose the first reply has code "000001" and message "Service busy". Under the present lines the toast shows "Service busy" and the page is empty afterwards. Under the new lines the toast still shows, and "Service busy" stays at the top of the list area. Tapping it calls `loadData()`; if that reply is "000000" with two sections, the message is hidden and two rows appear. If the very first reply is "000000", the view never becomes visible and the user sees what they see now.

I leave the message in place while a repeated request is running. Hiding it on tap would take away the retry if no reply ever reached `doOnNext`. Several quick taps can therefore start several requests, which is tolerable because each success replaces the rows. Requests that end in a transport error do not pass through this branch; `BaseSubscriber` probably deals with them, and that remains to be checked separately. A test should pin down that a refusal shows the message, that a tap issues a new request, and that a later success hides the message even when its list is empty.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,10 @@
      */
     private List<EduChildListInfo.ResultBean.ListBean> list;
     private SelectSchoolSectionListAdapter selectSchoolSectionListAdapter;
+    /**
+     * Shows the server's message while there are no rows; a tap on it sends the request again.
+     */
+    private TextView failureView;
 
     /**
      * The id travels in the arguments bundle rather than a constructor, so the system restores it
@@ -107,14 +113,18 @@
                     @Override
                     public void doOnNext(EduChildListInfo result) {
                         // Any reply code other than the one compared here shows the server's
-                        // message as a toast and leaves the list as it was.
+                        // message as a toast and in failureView, and leaves the rows as they were.
                         if (result.getCode().equals("000000")) {
                             list = result.getResult().getList();
+                            // An empty list must not bring back the message of an earlier failure.
+                            failureView.setVisibility(View.GONE);
                             // setNewData replaces whatever rows were shown before instead of
                             // appending to them.
                             selectSchoolSectionListAdapter.setNewData(list);
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            failureView.setText(result.getMessage());
+                            failureView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -126,6 +136,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         selectSchoolSectionListAdapter = new SelectSchoolSectionListAdapter(R.layout.item_select_school_section_list);
         recyclerView.setAdapter(selectSchoolSectionListAdapter);
+        failureView = new TextView(getActivity());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Hidden until a request fails, so nothing can be tapped while the first one is running.
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The adapter displays its empty view only while it has no rows.
+        selectSchoolSectionListAdapter.setEmptyView(failureView);
         selectSchoolSectionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
